When the server answers either proxy request with an error status, the presenter is told the load succeeded and receives a null bean. Error replies should reach the presenter as failures, just as network errors do, so the screen can show its failure state instead of handling an empty result.

Both `onResponse` callbacks take `response.body()` and hand it straight to `loadDataSuccess` or `loadApplyDataSuccess`. The inline comments already admit that a non-2xx status leaves the body null and that it still reaches the success method. Retrofit calls `onResponse` for every reply it can read, error codes included, and calls `onFailure` only for transport problems. So a 500 or a 401 takes the success path with nothing to show. The presenter then has to spot null beans itself or risk dereferencing them, while a real network error goes cleanly to `loadDataFailure`.

I want to sort replies by `response.isSuccessful()` in each callback: a success status passes the body on as today, and anything else calls `iPresenter.loadDataFailure()`, the same method `onFailure` already uses in both callbacks. I could instead give the presenter a distinct error callback, but that means new methods on the presenter and is a larger change. The file header already says the two requests share one failure method, so routing HTTP errors there fits the existing contract. `isSuccessful` belongs to retrofit2's `Response`, which the file already imports, so no new import is needed.

The edge cases are few. A 2xx reply with an empty body, such as a 204, still gives a null bean to the success method, because I sort by status only. The failure callback still cannot tell which request failed, and this change leaves that as it is. Both callbacks need the same treatment, because the apply request has the same weakness as the summary request. The comments that describe null reaching the success method would become false, so I replace them. A test should mock an error response for each request and check that `loadDataFailure` is called and the success method is not, and that a 200 reply still passes its bean through unchanged.

Take an example. `loadData` gets a 500. Today the presenter receives `loadDataSuccess(null)`. With the new lines it receives `loadDataFailure()`. `loadApplyData` gets a 200 whose body parses into a bean. The presenter receives `loadApplyDataSuccess(bean)` both now and after the change.

@@ -37,9 +37,12 @@
         HttpClient.getInstance().getProxyMine(new Callback<ProxyMineModelBean>() {
             @Override
             public void onResponse(Call<ProxyMineModelBean> call, Response<ProxyMineModelBean> response) {
-                // Null for a non-2xx status, and still passed to loadDataSuccess.
-                ProxyMineModelBean body = response.body();
-                iPresenter.loadDataSuccess(body);
+                // A non-2xx status carries no bean, so it counts as a failure.
+                if (response.isSuccessful()) {
+                    iPresenter.loadDataSuccess(response.body());
+                } else {
+                    iPresenter.loadDataFailure();
+                }
             }
 
             @Override
@@ -56,9 +59,12 @@
         HttpClient.getInstance().getProxyApplyMine(new Callback<ProxyMineApplyModelBean>() {
             @Override
             public void onResponse(Call<ProxyMineApplyModelBean> call, Response<ProxyMineApplyModelBean> response) {
-                // A non-2xx reply leaves this null, and it still reaches loadApplyDataSuccess.
-                ProxyMineApplyModelBean body = response.body();
-                iPresenter.loadApplyDataSuccess(body);
+                // A non-2xx reply carries no bean, so it counts as a failure.
+                if (response.isSuccessful()) {
+                    iPresenter.loadApplyDataSuccess(response.body());
+                } else {
+                    iPresenter.loadDataFailure();
+                }
             }
             @Override
             public void onFailure(Call<ProxyMineApplyModelBean> call, Throwable t) {
